A page that calls qrScan or qrScanChooser can wait forever. If the user cancels or backs out of the chooser, if no gallery app can open, or if a second scan call arrives first, the waiting call never gets an answer. Each of these cases should complete that call with a JSON object holding code 0, a reason of "cancelled", "no_gallery" or "replaced", and a readable message. A new scan call should also close a chooser that is still open. Real scan results must reach the page unchanged, and no call should get one of these answers after a result.

The scan calls work by parking the page's handler in scanHandle and leaving the answer to whoever receives the activity result. That is fine when the scanner or the gallery really opens and returns something. It breaks down when the request ends earlier, because nothing in qrScan, qrScanChooser or openImage ever speaks to the handler. On the page, the callback stays pending with no way to tell "still scanning" from "the user changed their mind".

I count three such endings. The cancel button only dismisses the popup. openImage does nothing at all when resolveActivity returns null, although the listener then closes the popup as if something had been chosen. And a second call assigns scanHandle directly, so whatever handler was waiting there is dropped without a word. The back key is a variant of the first: the popup is focusable, so back closes it without going through the click listener.

Take the chooser with a tap on the cancel button. Today the listener matches R.id.btn_cancel, dismisses popupwindow, dismisses it again after the when, and the page receives nothing. With the change the popup closes, its dismiss listener sees that no option was taken, and the page receives an object with code 0, reason "cancelled" and message "已取消". Back takes the same route and gives the same answer.

Now take call A to qrScanChooser, followed by call B to qrScan while A's popup is still up. Today scanHandle becomes B, A is lost, the scanner starts, and A's popup remains open, with buttons that now act for B. With the change A gets code 0 and reason "replaced", its popup closes, B becomes the current request and the scanner starts for B alone.

I prefer a dismiss listener on the popup to an answer inside the btn_cancel branch. The branch would cover only that one button, while the dismiss listener runs however the popup closes. It needs one piece of knowledge, whether the request has already been handed on to the scanner or the gallery, and a local flag set in those two branches supplies it. The cancel branch then has nothing left to do, since the trailing dismiss already closes the popup.

The harder question is how to know that a waiting handler is really still waiting. The activity answers through scanHandle, and I do not know that it clears the property afterwards; probably I should assume it does not. If I simply answered whatever is in scanHandle when the next call comes in, a page whose scan finished long ago could get a stray "replaced" after its result. So the handler has to carry its own record of having been answered.

That is what the small wrapper is for. It implements CompletionHandler, forwards complete with a value, complete without one, and setProgressData to the page's handler untouched, and notes that something has been sent. I count setProgressData as an answer too, because a scan result may be delivered that way. The property keeps its type, CompletionHandler<String>?, so MainActivity, which constructs ToolApi with its web view, needs no change to compile, and anything it sends through scanHandle arrives at the page as before.

Ending a request goes through one function taking the request and the ending. It clears scanHandle only when that request is still the current one, so a late dismissal of an old popup cannot knock out a newer request. It then returns early if there is no handler or if an answer has already gone out. A null handler, which both methods accept, therefore stays harmless: the chooser works and nobody is told anything.

Order matters when a new request takes over. I put the new request in place first, then answer the earlier one with "replaced", and only then dismiss the open popup. The dismissal fires the old popup's listener, which tries to report "cancelled", finds the request already answered and stops. In the opposite order the page would hear "cancelled" for something the user never cancelled.

Threads are the other reason to restructure. At present qrScan and qrScanChooser both write scanHandle on the calling thread, and as the present comment says, that is a WebView background thread. Answering an earlier request and closing its popup from there would race with the click listener, and a popup has to be dismissed on the UI thread anyway. So both methods now do all of their work inside runOnUiThread. qrScan may then return slightly before the scanner starts, which should not matter since it returns nothing useful.

The popup itself also becomes a local value that the listeners capture, with popupwindow kept only so that the next request can find and close it. Today the click listener dismisses whatever the field points to. If two choosers were shown, a button on the first would dismiss the second and leave the first standing. Capturing the popup ties each set of buttons to its own window and its own request.

For the answer I use a fixed reason word alongside the message. A page will probably want to stay silent on "cancelled" but show a notice on "no_gallery", and matching Chinese display text for that would be fragile. Code is the number 0. Pages that treat every scan answer as scanned text will now see this object where they used to see nothing, which is the point of the change but worth telling page authors.

One ending stays outside this: the user opening the scanner or the gallery and backing out of it. That outcome goes to the activity, and whether it answers scanHandle there still has to be checked. If it does not, the page is at least told "replaced" when it next starts a scan.

A test should use a recording handler and pin down the three endings with their exact reasons: cancel and back both give "cancelled" once, an unresolvable gallery intent gives "no_gallery" once and not "cancelled" as well, and a second call gives "replaced" to the first handler only. It should also send a value through scanHandle, once with complete and once with setProgressData, then start another scan and confirm that the first handler received the value and nothing after it. Finally, choosing the scanner should close the popup without any answer.

@@ -6,7 +6,8 @@
  * result fields. Work that touches views, windows or the clipboard is posted to the activity's UI
  * thread, and some methods answer before that posted work has run. qrScan and qrScanChooser start
  * activities for a result and return without answering, leaving the caller's handler in
- * scanHandle.
+ * scanHandle. A scan request that ends before such an activity opens, or that a newer request
+ * replaces, is answered here with code 0 and a reason.
  */
 package com.torvolio.ad.api
 
@@ -64,13 +65,14 @@
 class ToolApi(private val mWebView: DWebView, activity : Activity) : BaseApi(activity) {
 
     /**
-     * Holds the current chooser popup so the shared click listener can dismiss it; each
-     * qrScanChooser call replaces it with a new PopupWindow.
+     * Holds the chooser popup while it is open, so that the next scan request can close it. Used
+     * on the UI thread only.
      */
     private var popupwindow: PopupWindow? = null
     /**
-     * The handler from the latest qrScan or qrScanChooser call, which may be null. A second call
-     * overwrites an earlier handler that has not been answered yet.
+     * Answers the latest qrScan or qrScanChooser call. It is null when that call passed no handler
+     * or has been ended here. Whatever is sent through it reaches the page unchanged. A second
+     * call replaces it, after which an earlier call still waiting is told so.
      */
     var scanHandle: CompletionHandler<String>? = null
 
@@ -156,83 +158,102 @@
      */
     @JavascriptInterface
     fun qrScan(msg: Any?, handler: CompletionHandler<String>?) {
-        // The handler is stored before the scan starts. Nothing answers here; the scan result
-        // comes back to the activity under ApiCode.CODE_SCAN.
-        this.scanHandle = handler
-        XQRCode.startScan(activity, ApiCode.CODE_SCAN)
+        // The handler is stored before the scan starts. The scan result comes back to the activity
+        // under ApiCode.CODE_SCAN. Requests are taken on the UI thread, one after another, because
+        // a new one may have to close an open chooser.
+        activity.runOnUiThread {
+            beginScan(handler)
+            XQRCode.startScan(activity, ApiCode.CODE_SCAN)
+        }
     }
 
 
     /**
      * 扫描二维码（带选择框）
+     *
+     * 未能开始扫描时返回 {"code":0,"reason":...,"message":...}，reason 取值：
+     * cancelled 用户取消，no_gallery 没有相册应用，replaced 被新的扫描请求取代
      *
      * @param msg
      * @param handler
      */
     @JavascriptInterface
     fun qrScanChooser(msg: Any?, handler: CompletionHandler<String>?) {
-        // Stored on the calling thread before any UI work, so whichever option the user picks, the
-        // same handler is waiting in scanHandle.
-        this.scanHandle = handler
-
         // Inflating views and showing a PopupWindow must happen on the UI thread, and JavaScript
         // interface calls arrive on a WebView background thread.
         activity.runOnUiThread {
+            // Taken before any view work, so whichever option the user picks, the same handler is
+            // waiting in scanHandle.
+            val request = beginScan(handler)
             val contentView = LayoutInflater.from(this.activity).inflate(R.layout.pop2_menu, null)
             val scan = contentView.findViewById<TextView>(R.id.scan)
             val ch_scan = contentView.findViewById<TextView>(R.id.ch_scan)
             val btn_cancel = contentView.findViewById<TextView>(R.id.btn_cancel)
             // The popup spans the full screen width in pixels and is 180 dp tall.
-            popupwindow = PopupWindow(
+            val popup = PopupWindow(
                     contentView, activity.resources.displayMetrics.widthPixels,
                     activity.dp2px(180f)
             )
 
-            // One listener serves all three buttons. The trailing dismiss runs after every branch,
-            // so picking scan or gallery also closes the popup. Cancel closes it without
-            // answering, so scanHandle stays set.
+            // Set once the user has picked scan or gallery, so that closing the popup no longer
+            // counts as giving up.
+            var picked = false
+
+            // One listener serves all three buttons. The trailing dismiss runs after every click,
+            // so picking scan or gallery also closes the popup. Cancel needs no branch, because
+            // closing the popup is all it does.
             val listener = View.OnClickListener {
                 when (it.id) {
                     R.id.scan -> {
+                        picked = true
                         XQRCode.startScan(activity, ApiCode.CODE_SCAN)
                     }
                     R.id.ch_scan -> {
+                        picked = true
                         // 打开相册
-                        openImage()
-                    }
-                    R.id.btn_cancel -> {
-                        popupwindow?.dismiss()
+                        openImage(request)
                     }
                 }
-                popupwindow?.dismiss()
+                popup.dismiss()
+            }
+
+            // Runs however the popup closes: by a button, by the back key or by a newer request.
+            popup.setOnDismissListener {
+                if (popupwindow === popup) {
+                    popupwindow = null
+                }
+                if (!picked) {
+                    endScan(request, ScanEnd.CANCELLED)
+                }
             }
 
             scan.setOnClickListener(listener)
             ch_scan.setOnClickListener(listener)
             btn_cancel.setOnClickListener(listener)
 
-            popupwindow?.animationStyle = R.style.AnimBottom
-            // Focusable lets the popup take the back key and touches. Outside touches are not used
-            // to close it, so the user has to pick a button.
-            popupwindow?.isFocusable = true
+            popup.animationStyle = R.style.AnimBottom
+            // Focusable lets the popup take the back key and touches. Going back closes it just as
+            // the cancel button does.
+            popup.isFocusable = true
             // 产生背景变暗效果
-            popupwindow?.isOutsideTouchable = false
+            popup.isOutsideTouchable = false
             // ARGB colour with alpha 0x30, about 19% opaque black, drawn behind the menu content.
             val colorDrawable = ColorDrawable(0x30000000)
-            popupwindow?.setBackgroundDrawable(colorDrawable)
+            popup.setBackgroundDrawable(colorDrawable)
+            popupwindow = popup
             // Anchored to the decor view at the bottom centre, so it appears over the whole
             // window, not over a particular view.
-            popupwindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
     }
 
     /**
      * 打开手机相册
      */
-    private fun openImage() {
+    private fun openImage(request: ScanRequest?) {
         // The picker's result comes back to the activity under ApiCode.CODE_CHOOSER. If no
-        // installed app can handle ACTION_PICK for images, nothing starts and scanHandle gets no
-        // answer.
+        // installed app can handle ACTION_PICK for images, nothing starts and the request ends
+        // here.
         val intent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // 此处为设置Intent的类型为照片类型
@@ -240,7 +261,45 @@
         // 需要返回结果
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(intent, ApiCode.CODE_CHOOSER)
-        }
+        } else {
+            endScan(request, ScanEnd.NO_GALLERY)
+        }
+    }
+
+    /**
+     * Makes handler the current scan request and ends the one before it, closing its chooser if
+     * that is still open. Must run on the UI thread. Returns null when the page gave no handler.
+     */
+    private fun beginScan(handler: CompletionHandler<String>?): ScanRequest? {
+        val earlier = scanHandle as? ScanRequest
+        val request = if (handler != null) ScanRequest(handler) else null
+        scanHandle = request
+        // Answered before its popup closes, so the page hears "replaced" and not "cancelled".
+        endScan(earlier, ScanEnd.REPLACED)
+        popupwindow?.dismiss()
+        return request
+    }
+
+    /**
+     * Ends a request that will get no scan result. A request that has already been answered gets
+     * nothing more, and a newer request in scanHandle is left alone.
+     */
+    private fun endScan(request: ScanRequest?, end: ScanEnd) {
+        if (scanHandle === request) {
+            scanHandle = null
+        }
+        if (request == null || request.answered) {
+            return
+        }
+        val json = JSONObject()
+        try {
+            json.put("code", 0)
+            json.put("reason", end.reason)
+            json.put("message", end.message)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        request.complete(json.toString())
     }
 
 
@@ -710,6 +769,41 @@
         getMsg(result,handler)
     }
 
+    /**
+     * Why a scan request ended without a result. The reason is the fixed word a page can test for,
+     * the message is text for the user.
+     */
+    private enum class ScanEnd(val reason: String, val message: String) {
+        CANCELLED("cancelled", "已取消"),
+        NO_GALLERY("no_gallery", "没有可用的相册应用"),
+        REPLACED("replaced", "已被新的扫描请求取代")
+    }
+
+    /**
+     * Passes every answer on to the page's handler as it is and remembers that one was sent.
+     * Progress data counts as an answer, because a result may be delivered that way.
+     */
+    private class ScanRequest(private val handler: CompletionHandler<String>) : CompletionHandler<String> {
+
+        var answered = false
+            private set
+
+        override fun complete(retValue: String?) {
+            answered = true
+            handler.complete(retValue)
+        }
+
+        override fun complete() {
+            answered = true
+            handler.complete()
+        }
+
+        override fun setProgressData(value: String?) {
+            answered = true
+            handler.setProgressData(value)
+        }
+    }
+
     companion object {
         private val TAG = ToolApi::class.java.canonicalName
     }
